The restart lambda for the reviewing payment widget runs on every recomposition of that widget, so its invoke method sits on a hot path. Each run goes through the generic Object-based entry point. It casts and unboxes a change value that is then thrown away, and it rebuilds the restart flag word from the captured flags every time. Per-recomposition overhead on this path should be reduced. Callers that hold a typed composer should be able to re-run the widget without boxing. The rendered output, the flags passed and the exceptions thrown for bad arguments must stay exactly as they are today.

Today the class captures sixteen of the seventeen arguments of a PaymentWidgets.renderReviewingWidget call. Its only entry point is invoke(Object rawComposer, Object rawChanged), which Function2 requires. Every call casts rawComposer to Composer, casts rawChanged to Number and unboxes it, then discards that value. It then computes this.changed | 1 and passes the result along with the captured fields. None of the captured state can change after construction because every field is final. That means the flag word is recomputed on each recomposition even though it always comes out the same.

The work per call is small, but the method runs every time the widget's restart scope is invalidated. The generic signature also forces whoever calls it to box the change value into an Object first, only for it to be ignored. The cause is that the class exposes nothing but the erased Function2 shape, so even a caller that already has a Composer and an int has to go through the boxing and casting path.

I plan two changes. First, I compute the restart flags once in the constructor and store them in a private final field, restartChanged, equal to changed | 1. Second, I add a typed overload, invoke(Composer, int), that holds the actual render call and returns Unit. The existing invoke(Object, Object) stays as the Function2 bridge and delegates to the typed method. A caller that knows the types skips the cast and the boxing completely. The generic path pays only for the casts it already makes.

One option would be to drop the cast and unboxing of rawChanged from the generic method, since the value is unused. I am not doing that, because it changes observable behaviour. Today a null or non-Number second argument throws a NullPointerException or ClassCastException, and callers may depend on that failing loudly. The bridge therefore keeps ((Number) rawChanged).intValue() and simply hands the result to the typed overload. The composer cast also still runs first, so failures happen in the same order. A null composer passes the cast today and still does.

I also considered replacing the public changed field with the precomputed value. That would break the field's meaning for anyone who reads it, and its comment says it holds the flags from the original call. So changed keeps the captured value, and the new field is private. The comment on changed, which says each invocation passes the flags with the lowest bit set, stays true, because the typed method passes restartChanged. The class header comment gets a sentence pointing to the typed overload. Its claim that the change value passed at invocation is discarded still holds on both paths.

Overload resolution inside the bridge needs a check. The call invoke((Composer) rawComposer, int) matches the typed method in the first resolution phase, with no boxing needed. Java never falls back to the Object version, so there is no accidental recursion. The two methods have different erasures and do not clash with the Function2 bridge. Returning Unit from the typed method lets the bridge return its result directly, and the result is still Unit.INSTANCE as before.

Here is an example. Suppose the object was built with changed 4 and defaults 0. Today invoke(composer, Integer 7) unboxes 7, ignores it, computes 4 | 1 and calls renderReviewingWidget with 5. With the new code the constructor stores 5 in restartChanged. invoke(composer, Integer 7) unboxes 7, forwards to invoke(composer, 7), and that passes 5. A direct call invoke(composer, 0) also passes 5. With changed already odd, for example 3, both versions pass 3.

A test should build the object with an even changed value such as 4. It should then assert, through a spy or fake composer, that both entry points lead to renderReviewingWidget receiving 5 and the same captured arguments. It should assert that the public changed field still reads 4. It should also check that invoke(composer, null) still throws NullPointerException and that invoke(composer, "x") still throws ClassCastException, so the bridge keeps its failure behaviour.

@@ -3,7 +3,9 @@
  * with a composer, repeats that call with the new composer. It has the shape of a two-argument
  * function taking a composer and change flags. The change flags passed at invocation are
  * discarded, and the ones captured at construction are used instead. Each invocation therefore
- * redraws the widget with the same callbacks, visibility state, bottom sheet and text.
+ * redraws the widget with the same callbacks, visibility state, bottom sheet and text. Callers
+ * that already hold a typed composer can use the typed overload of invoke, which skips the cast
+ * and the boxing of the generic two-object entry point.
  */
 package app.widget;
 
@@ -38,6 +40,11 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * The captured change flags with the lowest bit already set, computed once at construction so
+     * that recomposition does not redo it; always equal to changed | 1.
+     */
+    private final int restartChanged;
 
     public WidgetContentComposable(float width, float height, int changed, int defaults, long color, MutableState<Boolean> visibleState, Modifier modifier, FragmentManager fragmentManager, ComposeBottomSheet bottomSheet, WidgetAnalyticsPageData analyticsData, String title, String subtitle, String label, Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick, boolean enabled) {
         // Arity 2 matches invoke, which takes the composer and a change value.
@@ -58,16 +65,24 @@
         this.onSecondaryClick = onSecondaryClick;
         this.changed = changed;
         this.defaults = defaults;
+        this.restartChanged = changed | 1;
     }
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        // The second argument is unboxed but not used; only the composer differs between
-        // invocations.
-        Composer composer = (Composer) rawComposer;
-        ((Number) rawChanged).intValue();
+        // Generic entry point used through Function2. The casts keep the same failures as before
+        // for a wrong composer type or a missing or non-numeric change value; the unboxed value is
+        // still not used.
+        return invoke((Composer) rawComposer, ((Number) rawChanged).intValue());
+    }
+
+    /**
+     * Typed entry point for recomposition. Takes the composer directly and an unboxed change
+     * value, which is ignored in favour of the flags captured at construction.
+     */
+    public final Unit invoke(Composer composer, int unusedChanged) {
         // Re-runs the widget composable on recomposition.
-        PaymentWidgets.renderReviewingWidget(this.width, this.height, this.changed | 1, this.defaults, this.color, composer, this.visibleState, this.modifier, this.fragmentManager, this.bottomSheet, this.analyticsData, this.title, this.subtitle, this.label, this.onPrimaryClick, this.onSecondaryClick, this.enabled);
+        PaymentWidgets.renderReviewingWidget(this.width, this.height, this.restartChanged, this.defaults, this.color, composer, this.visibleState, this.modifier, this.fragmentManager, this.bottomSheet, this.analyticsData, this.title, this.subtitle, this.label, this.onPrimaryClick, this.onSecondaryClick, this.enabled);
         return Unit.INSTANCE;
     }
 }
